The five operations that change a subscription, a favourite or the basket each carry their own copy of the same failure policy: cancellation propagates and any other failure returns false. A missing answer from the server reaches that false only because an exception is thrown on purpose and then caught. The policy is easy to break in one copy and hard to review in five. Please state it once for all five operations, and treat a missing or non-Boolean answer as an ordinary "not confirmed". Signatures, arguments sent to the API and returned values must stay as they are.

The five methods toggleSubscription, addToFavorite, removeFromFavorite, addToBasket and removeFromBasket all have the same shape. Each calls dataSource, takes data from the response and returns it as a Boolean. Around that sits a try with two catch clauses: CancellationException is rethrown, and every other Throwable becomes false. Only the API call in the middle says anything about the operation itself.

The order of the two catch clauses matters, because a CancellationException is also a Throwable. If one copy loses the first clause, or has it after the second, that method turns cancellation into an ordinary false and the coroutine carries on as if the server had refused. Only toggleSubscription has a comment explaining this. The other four rely on the reader having seen it there, so a sixth mutation written from one of those copies would start without the warning.

The second awkward point is how a missing answer is handled. Four methods use data!! and toggleSubscription uses data as Boolean. When data is null, both expressions throw, and the Throwable clause in the same method catches the exception straight away and returns false. The result is right, but an expected server answer goes through an exception. A reader then has to work out that the !! is not a claim that data is always present.

I want one private helper that owns the whole rule: run the request, return true only if the answer is true, rethrow cancellation, and return false for any other failure. I call it isConfirmed, because the returned Boolean says whether the server confirmed the operation. Each of the five methods then becomes an expression body holding only its API call.

The helper takes a lambda that returns Boolean? and compares its result with true. That one comparison covers all three possible answers: true gives true, false gives false, and null gives false without throwing. The !! operators can go, and the try is left for real failures such as an exception from the network call.

Take addToBasket(42) as an example. If the response has data equal to true, the present code returns true through data!!, and the new code returns true because true == true. If data is null, the present code throws a NullPointerException at data!!, catches it as a Throwable and returns false. The new code evaluates null == true, which is false, and returns that directly. The call itself still sends 42 with a quantity of 1.

toggleSubscription needs a little more care. Its cast, and the comment beside it, suggest that data is probably not declared as a Boolean in those two responses, so I cannot simply pass data on. I use as? Boolean in both branches, which gives null for a null or for a value of another type. For toggleSubscription(false, 7) with a String in data, the present cast throws and the catch returns false. With the safe cast the lambda yields null and isConfirmed returns false, so the caller sees the same result.

I considered letting the helper accept Any?, which would remove the need for a cast in toggleSubscription. I decided against it, because the other four methods would then lose a useful check: passing the whole response instead of its data would compile and always return false. With Boolean? as the lambda's result type, the compiler rejects that mistake, and the one loosely typed case stays visible where it occurs.

The standard library's runCatching looks like a shortcut, but it catches CancellationException together with everything else. I would have to inspect the failure and rethrow it by hand, which is the same rule in a less direct form. An explicit try with the two clauses in the right order is clearer, and the comment about the order now stands next to the only place where it applies.

The API calls are made from suspend functions, so the helper has to allow suspension inside its lambda. Making it a private inline function does that: the lambda body is inlined into the calling suspend function, and the helper needs neither a suspend modifier nor a suspend lambda type. It also avoids allocating a function object for each call, although that is a side benefit and not the reason.

I keep the Throwable clause as broad as it is today. Narrowing it to Exception or to network errors may be worth discussing, but it would let some failures escape that currently become false, and callers probably do not expect an exception from these methods. I also do not replace the Boolean with a richer result carrying the server's error, because that would change the VisageProRepository interface and everything that uses it.

For callers nothing changes. The five overrides keep their names, parameters and Boolean return type, so code that asserts the result of addToBasket for the first item of a makeup kit still compiles and gets the same value. removeFromBasket still passes 0 as its count argument. Only the path to false differs when data is null or has the wrong type, and no caller can observe that.

The comments have to follow the code. The opening comment describes the exception handling as something the mutating methods do, so it should now say that the API mutations share one helper and that only a true answer counts as success. The notes about the cast and about !! throwing would become false, so the first is reworded for the safe cast and the second disappears. The remarks about the quantity of 1 and the count of 0 remain correct and stay beside their calls.

A test should use a fake VisageProApi and run the same cases against all five operations, with both values of subscribe for toggleSubscription. Answers of true, false and null should give true, false and false. An IOException from the API should give false, and a CancellationException should reach the caller. For toggleSubscription, a non-Boolean data should give false if the response type allows one, which still has to be checked. The fake should also record its arguments, so that the 1 and the 0 sent by the basket calls are pinned down.

@@ -2,9 +2,9 @@
  * Adapts network API calls into domain results for visagiste lists, details, makeup kits,
  * subscriptions, favorites and the basket, and reads and writes the locally stored user. Read
  * methods open the API response with `with` and build result objects whose pagination, data and
- * error are each mapped separately, so any of them may be null. Mutating methods return a Boolean:
- * CancellationException is rethrown so coroutine cancellation still propagates, and any other
- * throwable becomes false.
+ * error are each mapped separately, so any of them may be null. Mutating API calls all go through
+ * isConfirmed, which returns true only when the response data is true: CancellationException is
+ * rethrown so coroutine cancellation still propagates, and any other throwable becomes false.
  */
 package ru.fenlator.android.visagepro.data.repository
 
@@ -63,72 +63,38 @@
 
     override suspend fun toggleSubscription(
         subscribe: Boolean, visagisteId: Int
-    ): Boolean {
-        return try {
-            if (subscribe)
-                // A null or non-Boolean data makes the cast throw, which the catch below turns
-                // into false.
-                dataSource.subscribe(visagisteId).data as Boolean
-            else
-                dataSource.unsubscribe(visagisteId).data as Boolean
-        } catch (e: CancellationException) {
-            // Rethrown before the Throwable catch, which would otherwise swallow cancellation as
-            // an ordinary failure.
-            throw e
-        } catch (e: Throwable) {
-            false
-        }
+    ): Boolean = isConfirmed {
+        // A null or non-Boolean data makes the safe cast give null, which counts as not confirmed.
+        if (subscribe)
+            dataSource.subscribe(visagisteId).data as? Boolean
+        else
+            dataSource.unsubscribe(visagisteId).data as? Boolean
     }
 
     override suspend fun addToFavorite(
         productId: Long
-    ): Boolean {
-        return try {
-            // A null data makes !! throw NullPointerException, reported as false.
-            dataSource.addToFavorite(productId).data!!
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            false
-        }
+    ): Boolean = isConfirmed {
+        dataSource.addToFavorite(productId).data
     }
 
     override suspend fun removeFromFavorite(
         productId : Long
-    ): Boolean {
-        return try {
-            dataSource.removeFromFavorite(productId).data!!
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            false
-        }
+    ): Boolean = isConfirmed {
+        dataSource.removeFromFavorite(productId).data
     }
 
     override suspend fun addToBasket(
         productId: Long
-    ): Boolean {
-        return try {
-            // Passes a quantity of 1.
-            dataSource.addToBasket(productId, 1).data!!
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            false
-        }
+    ): Boolean = isConfirmed {
+        // Passes a quantity of 1.
+        dataSource.addToBasket(productId, 1).data
     }
 
     override suspend fun removeFromBasket(
         productId: Long
-    ): Boolean {
-        return try {
-            // Passes 0 as the count argument.
-            dataSource.removeFromBasket(productId, 0).data!!
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            false
-        }
+    ): Boolean = isConfirmed {
+        // Passes 0 as the count argument.
+        dataSource.removeFromBasket(productId, 0).data
     }
 
     // The device keeps only the signed-in customer.
@@ -138,4 +104,21 @@
      * Returns whatever setUser returns.
      */
     override suspend fun updateLocalUser(user: User) = localUserSource.setUser(user)
+
+    /**
+     * Runs one mutating API call and tells whether the server confirmed it. Only an answer of true
+     * counts: false, null and any failure other than cancellation all give false. Inline, so that
+     * the request may call suspend functions.
+     */
+    private inline fun isConfirmed(request: () -> Boolean?): Boolean {
+        return try {
+            request() == true
+        } catch (e: CancellationException) {
+            // Rethrown before the Throwable catch, which would otherwise swallow cancellation as
+            // an ordinary failure.
+            throw e
+        } catch (e: Throwable) {
+            false
+        }
+    }
 }
